The shared request dialog does not always match the latest call to show it. If it is already open, a new message is accepted but the old text stays on screen, and a message left by a finished screen can turn up on the next one. If another live activity asks for the dialog, it still belongs to the earlier activity. Dialogs that screens create for themselves also pick up the shared message, and closing one closes the shared dialog. The shared dialog should follow the latest request, and self-created dialogs should be independent.

The root of the problem is where the state lives. The companion object holds requestDialog, myMessage and dialog_message, so there is exactly one message and one text view for the whole process, however many RequestDialog instances exist. The code treats these three fields as if they described one dialog, but nothing ties the message or the view to the instance that requestDialog refers to.

The most visible effect is on an open dialog. show with a message writes myMessage, and then calls show on the stored instance if it is usable. The comment there says that initView reads the message only in onCreate, which runs on a new instance's first show. A reused instance has already passed that point, so the new message is stored and never reaches the text view. A progress text that should move from one step to the next therefore stays at the first step.

A concrete case is show(activity, "Connecting") followed by show(activity, "Canceling") while the dialog is still open. Under the present lines, the first call creates the instance and initView puts "Connecting" into the view. The second call sets myMessage to "Canceling", finds a usable requestDialog, and the screen still reads "Connecting". With the message written straight to the view of the reused instance, the second call makes it read "Canceling".

The opposite failure is a message that outlives its dialog. When isStale is true, show simply replaces requestDialog, and myMessage keeps whatever the old dialog was given. If a screen showed "Canceling" and then finished with its dialog undismissed, a plain show(context) on the next screen builds a new instance, and initView fills in "Canceling" there. If the message is a field of the instance, a new instance starts with null and shows the layout's own text.

Some screens construct a RequestDialog directly and keep it in their own field; AddDeviceActivity and NearbyDeviceActivity do this. Such an instance goes through the same initView, so it reads the shared myMessage and overwrites the shared dialog_message. Worse, its onStop checks only that requestDialog is not null, and then dismisses the shared dialog and clears the state. Closing a private dialog thus closes an unrelated one. Comparing requestDialog with this in onStop limits the reset to the dialog that is really the shared one.

That identity check also makes the inner dismiss call unnecessary. onStop runs as part of a dismissal, so when requestDialog is this, the dialog is already closing and only the reference needs clearing. When requestDialog is another instance, it must be left alone. The check also covers a replaced dialog that is dismissed late: its onStop no longer wipes out the newer instance that has taken its place.

The last mismatch is the screen. isStale only asks whether the owning Activity is finishing or destroyed. If activity A is alive behind activity B and its dialog is still stored, show(B) calls show on A's dialog, so nothing appears over B. I want a live dialog to be reused only if the request comes from the same Activity; otherwise it should be dismissed and a new one built for the Activity that asks. Dismissing it first matters, because the stored reference is the only handle the companion has on that window.

That rule has to stay narrow. MapRepository passes a context of its own to show, and that context may not be an Activity. Replacing a working dialog with one built on a non-Activity context could lose a dialog that is visible today. So I replace a usable dialog only when the new context is itself an Activity and differs from the dialog's base context. A null or non-Activity context keeps reusing the stored instance, as now. A stale dialog is still replaced without being dismissed, because its window may already be gone, and an exception from dismissing it would prevent the new dialog from showing.

Both show overloads currently repeat the same check for a missing or stale instance. Adding the Activity comparison to each would double a rule that has to be identical, so I put the choice of instance into one private helper that both overloads use. The overload with a message then sets the message on the returned instance before calling show. On a new instance the view does not exist yet, so only the field is set and initView applies it later. On a reused one the view changes at once.

Another option is to keep the static fields and, in show, write the text through the static dialog_message. That would fix the simple case, but dialog_message refers to whichever instance ran initView last, which can be a self-created dialog. The update could then go to the wrong window. It would also keep a view referenced after its dialog is gone. Instance fields solve both, and they let dismiss and onStop clear a single reference instead of several related values.

An empty or null message needs a defined result now that text can change on an open dialog. On a new dialog, initView leaves the layout's text in place when the message is empty. For a reused dialog the equivalent is to return to that same text, so initView has to remember it before any message is applied. Plain show(context) says nothing about a message, so on a reused dialog it leaves the current text alone, which is what happens today.

The public signatures do not change, so calls such as RequestDialog.show(this) and RequestDialog.dismiss(this) compile as before. What callers can notice is the new text on an open dialog, the layout text after an empty message, the dialog moving to the Activity that last asked for it, and the independence of self-created instances. dismiss still closes the shared dialog whichever context asks, unless that context is a finishing or destroyed Activity, so a late dismiss from activity A can close the dialog that now belongs to activity B. I leave that alone, because callers probably rely on dismissing from a different context than the one that showed it.

Tests should pin down the message sequence first: "Connecting", then "Canceling", then null on one Activity, expecting each text in turn and finally the layout's own text. A second test should show a dialog from one live Activity and then another, and check that the first window closes and the second opens. A third should open the shared dialog and a directly constructed one, dismiss the latter, and check that the shared one is still showing. A replaced stale dialog should also leave no message behind.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared modal dialog with an optional message in companion statics, so callers can show
- * and dismiss it through a context. show reuses the stored instance unless none exists or its
- * activity is finishing or destroyed. It also stores a message that initView puts into the text
- * view when a new instance is created. dismiss, and onStop on any dismissal, clear the instance
- * and message so the next show builds a fresh one.
+ * Keeps one shared modal dialog in a companion static, so callers can show and dismiss it through a
+ * context. show reuses the stored instance unless none exists, its activity is finishing or
+ * destroyed, or another activity asks for it. Each instance holds its own optional message, which
+ * show with a message also replaces while the dialog is open. dismiss, and onStop of the stored
+ * instance, clear the reference so the next show builds a fresh one. Instances that callers create
+ * themselves never touch the shared one.
  */
 package com.obmerix.commonutils.dialog
 
@@ -22,12 +23,18 @@
 
 class RequestDialog(context: Context?, themeResId: Int) : Dialog(context!!, R.style.requestDialog) {
 
+    private var myMessage: String? = null
+    private var dialog_message: TextView? = null
+
+    /**
+     * Text the layout itself provides, shown whenever there is no message.
+     */
+    private var defaultMessage: CharSequence? = null
+
     @SuppressLint("StaticFieldLeak")
     companion object {
 
         private var requestDialog: RequestDialog? = null
-        private var myMessage: String? = null
-        private var dialog_message: TextView? = null
 
         /**
          * Looks at the base of the dialog's context wrapper and returns true only when it is an
@@ -39,13 +46,26 @@
             return owner is Activity && (owner.isFinishing || owner.isDestroyed)
         }
 
+        /**
+         * Returns the shared dialog to use for a show call. A usable instance is kept unless a
+         * different Activity asks for it; a context that is not an Activity always reuses it.
+         */
+        private fun obtainDialog(context: Context?): RequestDialog {
+            val current = requestDialog
+            if (current != null && !isStale()) {
+                val owner = (current.context as? ContextWrapper)?.baseContext
+                if (context !is Activity || context === owner) return current
+                // Close it before the reference is replaced, or nothing could dismiss it later.
+                current.dismiss()
+            }
+            // A stale instance is only replaced, because its window may already be gone.
+            return RequestDialog(context, 0).also { requestDialog = it }
+        }
+
         fun show(context: Context?) {
             try {
                 if (context is BaseActivity && context.isFinishing) return
-                if (requestDialog == null || isStale()) {
-                    requestDialog = RequestDialog(context, 0)
-                }
-                requestDialog?.show()
+                obtainDialog(context).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -54,13 +74,9 @@
         fun show(context: Context?, message: String?) {
             try {
                 if (context is BaseActivity && context.isFinishing) return
-                // Set before creation because initView reads it only in onCreate, which runs on a
-                // new instance's first show.
-                myMessage = message
-                if (requestDialog == null || isStale()) {
-                    requestDialog = RequestDialog(context, 0)
-                }
-                requestDialog?.show()
+                val dialog = obtainDialog(context)
+                dialog.updateMessage(message)
+                dialog.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,7 +90,7 @@
                 if (requestDialog != null) {
                     if (requestDialog?.isShowing == true) {
                         // For a finishing or destroyed Activity the window is not dismissed, yet
-                        // the reference and message below are still cleared.
+                        // the reference below is still cleared.
                         if (context is Activity) {
                             if (!context.isFinishing && !context.isDestroyed) {
                                 requestDialog?.dismiss()
@@ -83,7 +99,6 @@
                             requestDialog?.dismiss()
                         }
                     }
-                    myMessage = null
                     requestDialog = null
                 }
             } catch (e: Exception) {
@@ -102,19 +117,27 @@
     @SuppressLint("CutPasteId")
     private fun initView() {
         dialog_message = findViewById<View>(R.id.request_dialog_message) as TextView
-        if (!TextUtils.isEmpty(myMessage)) {
-            dialog_message?.text = myMessage
-        }
+        defaultMessage = dialog_message?.text
+        updateMessage(myMessage)
     }
 
     /**
-     * Android calls this as the dialog is dismissed, so every dismissal resets the shared state.
+     * Stores the message and shows it at once if the view exists; otherwise initView applies it on
+     * the first show. An empty message brings back the text of the layout.
+     */
+    private fun updateMessage(message: String?) {
+        myMessage = message
+        dialog_message?.text = if (TextUtils.isEmpty(message)) defaultMessage else message
+    }
+
+    /**
+     * Android calls this as the dialog is dismissed. Only the shared instance resets the shared
+     * state, so dismissing a dialog that a caller created itself, or one that has already been
+     * replaced, leaves the current shared dialog alone.
      */
     override fun onStop() {
         super.onStop()
-        if (requestDialog != null) {
-            requestDialog?.dismiss()
-            myMessage = null
+        if (requestDialog === this) {
             requestDialog = null
         }
     }
